A site can carry several auth configurations, and callers holding the list get no help deciding which entry a given identity provider reference means. Today each caller must compare the id, the name and the known provider alias itself. It must also remember that the enabled flag may be absent, because unboxing an absent flag throws. I want the configuration to answer whether it refers to a given reference. Callers should be able to pick the best matching entry from a list and set the id and name together. The XML format must stay exactly as it is.

The class is a plain JAXB binding with field access. It has five attributes: authSetting, enabled, idpConfigurationId, idpConfigurationName and knownProviderAlias. Each has a getter and a setter and nothing more. The class carries no behaviour of its own, so every question a caller has about an entry means reading the raw fields and interpreting them again.

The field comments already name two weak spots. The enabled comment warns that the wrapper Boolean is null when the attribute is absent, and that unboxing the result of isEnabled then throws NullPointerException. The comment on the two idp fields says nothing keeps idpConfigurationId and idpConfigurationName consistent. Those fields are set through two unrelated setters. Nothing lets a caller replace the pair in one step.

The program also has a list type that holds a List of SiteAuthConfigurationType. So the natural job for a consumer is to take that list and find the entry that a given reference points at. The reference might be an IdP configuration id, an IdP configuration name or a known provider alias. Each caller would write the same three-way comparison and make the same choice about the enabled flag, and could easily get it slightly wrong.

I want the knowledge of what an entry refers to to live on the entry itself. I also want one static lookup over a list of entries. A method that tells whether an entry refers to a reference is the core piece. The lookup is a loop over that method with a clear rule for ties. Putting the lookup here, and not on the list type, keeps it usable for any List of these entries, including the one the list type holds. It also keeps all the matching rules in one class.

First I add a method that answers whether the enabled flag is present and true. It returns a primitive boolean computed as Boolean.TRUE.equals(enabled). An absent flag and an explicit false both give false, and nothing is unboxed. isEnabled stays exactly as it is, since existing code may rely on telling null from false. I only update its Javadoc and the field comment to point to the new question.

For the idp pair I add setIdpConfiguration(id, name), which assigns both fields together. The individual setters keep their current behaviour. So the field comment still has to say the attributes are independent, and it now adds that the combined setter replaces both at once. Next to it I add hasIdpConfiguration. It is true when either the id or the name is a non-empty string. For symmetry I add hasKnownProviderAlias with the same non-empty rule. A small private static helper holds the check, so the rule is written only once.

refersTo(reference) returns false for a null or empty reference. This matters because an entry whose name is also absent must never match the "nothing" reference. Otherwise it compares the reference exactly against idpConfigurationId, idpConfigurationName and knownProviderAlias. I keep all three comparisons exact and case-sensitive. Ids are opaque, and I have nothing in these fields that tells me names or aliases are case-insensitive. Loosening matching later is easier than tightening it once callers depend on it. Calling reference.equals with the field as argument handles absent fields without any extra checks.

The static find(configurations, reference) walks the list in order. It skips null elements and entries that do not refer to the reference. It returns the first matching entry that is explicitly enabled. If none is enabled, it returns the first matching entry at all. If nothing matches, or the list itself is null, it returns null.

Preferring enabled entries reflects what a caller almost always wants: the configuration that is actually in force. Falling back to the first match means a list in which nobody set the enabled flag still resolves. I considered returning only enabled matches. That would make find return null for entries whose enabled attribute is merely absent, and the field comment stresses that absent differs from false. The chosen rule respects that distinction without throwing away a plain match.

Here is an example. An entry has idpConfigurationId "a1", idpConfigurationName "Corporate SSO", no alias and no enabled attribute. Today a caller writing if (entry.isEnabled()) hits a NullPointerException. A caller searching for "Corporate SSO" has to know to check the name as well as the id. With the new methods, refersTo("Corporate SSO") and refersTo("a1") are both true, refersTo("") is false, and isExplicitlyEnabled is false without throwing. hasIdpConfiguration is true and hasKnownProviderAlias is false.

A second example covers the tie rule. Take a list whose first entry has name "Corporate SSO" and enabled false, and whose second entry has id "Corporate SSO" and enabled true. find with "Corporate SSO" returns the second entry, because it is the first explicitly enabled match. If the second entry's enabled were absent, find returns the first entry as the first match overall. With a reference that nothing refers to, find returns null.

None of this touches the XML binding. Access is XmlAccessType.FIELD, so JAXB binds only the annotated fields. The new methods, including the boolean-returning ones with is and has prefixes, are not treated as properties. The static method and the private helper are invisible to marshalling too. The attribute names, the XmlType name and the absence of a propOrder stay as they are. ObjectFactory keeps constructing the class through the no-argument constructor, which I leave alone. The list type keeps its List of these entries unchanged. The new method needs java.util.List, so I add that import next to the existing jakarta ones.

The comments need care so none of them becomes false. The class Javadoc gains a paragraph saying the helpers exist and take no part in marshalling. The enabled comment names the new question. The idp comment is reworded so it no longer says nothing keeps the two values consistent, since the combined setter now exists, while still saying the individual setters do not. The knownProviderAlias field gets a short comment that it is the third way an entry can be referred to.

A test should pin down several things. refersTo must match on each of the three fields separately and reject null and empty references, even when every field is absent. isExplicitlyEnabled must be false for both null and false. find must prefer an enabled match over an earlier non-enabled one, fall back to the first match when none is enabled, and return null for a null list or no match. setIdpConfiguration must overwrite both fields, including setting one of them to null. A round trip through JAXB should produce the same XML before and after, to show the binding is untouched.

@@ -5,8 +5,14 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.List;
+
 /**
  * Attributes only, so there are no child elements and no propOrder.
+ * <p>
+ * Besides the bound properties, this class answers which identity provider an entry refers to,
+ * so callers holding several site auth configurations can pick the one that applies. Those
+ * helpers are plain methods; with field access they take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "siteAuthConfigurationType")
@@ -20,18 +26,22 @@
     protected SiteUserAuthSettingType authSetting;
     /**
      * Null when absent, which differs from false. isEnabled returns the wrapper, so unboxing a
-     * null result throws NullPointerException.
+     * null result throws NullPointerException. isExplicitlyEnabled answers the question without
+     * unboxing: only an explicit true counts.
      */
     @XmlAttribute(name = "enabled")
     protected Boolean enabled;
     /**
-     * idpConfigurationId and idpConfigurationName are independent strings; nothing here keeps them
-     * consistent with each other.
+     * idpConfigurationId and idpConfigurationName are independent strings; the individual setters
+     * do not keep them consistent with each other. setIdpConfiguration replaces both at once.
      */
     @XmlAttribute(name = "idpConfigurationId")
     protected String idpConfigurationId;
     @XmlAttribute(name = "idpConfigurationName")
     protected String idpConfigurationName;
+    /**
+     * Alias of a known provider; refersTo treats it as a third way to name this configuration.
+     */
     @XmlAttribute(name = "knownProviderAlias")
     protected String knownProviderAlias;
 
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Gets the value of the enabled property.
+     * Gets the value of the enabled property. Use {@link #isExplicitlyEnabled()} when an absent
+     * value should simply count as not enabled.
      * 
      * @return
      *     possible object is
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Tells whether the enabled attribute is present and true.
+     * 
+     * @return
+     *     true only when enabled is {@link Boolean#TRUE}; false when it is false or absent
+     */
+    public boolean isExplicitlyEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Sets the value of the enabled property.
      * 
      * @param value
@@ -132,6 +153,29 @@
     }
 
     /**
+     * Sets the idpConfigurationId and idpConfigurationName properties together.
+     * 
+     * @param id
+     *     the new idpConfigurationId, may be null
+     * @param name
+     *     the new idpConfigurationName, may be null
+     */
+    public void setIdpConfiguration(String id, String name) {
+        this.idpConfigurationId = id;
+        this.idpConfigurationName = name;
+    }
+
+    /**
+     * Tells whether this entry names an identity provider configuration.
+     * 
+     * @return
+     *     true when idpConfigurationId or idpConfigurationName is a non-empty string
+     */
+    public boolean hasIdpConfiguration() {
+        return isPresent(idpConfigurationId) || isPresent(idpConfigurationName);
+    }
+
+    /**
      * Gets the value of the knownProviderAlias property.
      * 
      * @return
@@ -155,4 +199,66 @@
         this.knownProviderAlias = value;
     }
 
+    /**
+     * Tells whether this entry carries a known provider alias.
+     * 
+     * @return
+     *     true when knownProviderAlias is a non-empty string
+     */
+    public boolean hasKnownProviderAlias() {
+        return isPresent(knownProviderAlias);
+    }
+
+    /**
+     * Tells whether this entry is the one named by the given reference. The reference matches
+     * when it equals idpConfigurationId, idpConfigurationName or knownProviderAlias exactly.
+     * 
+     * @param reference
+     *     an id, name or alias; null or empty never matches
+     * @return
+     *     true when one of the three attributes equals the reference
+     */
+    public boolean refersTo(String reference) {
+        if (!isPresent(reference)) {
+            return false;
+        }
+        return reference.equals(idpConfigurationId)
+            || reference.equals(idpConfigurationName)
+            || reference.equals(knownProviderAlias);
+    }
+
+    /**
+     * Picks the entry that the given reference names. The first matching entry that is
+     * explicitly enabled wins; when no match is enabled, the first match is returned.
+     * 
+     * @param configurations
+     *     the entries to search, may be null
+     * @param reference
+     *     an id, name or alias as accepted by {@link #refersTo(String)}
+     * @return
+     *     the chosen entry, or null when nothing matches
+     */
+    public static SiteAuthConfigurationType find(List<SiteAuthConfigurationType> configurations, String reference) {
+        if (configurations == null) {
+            return null;
+        }
+        SiteAuthConfigurationType firstMatch = null;
+        for (SiteAuthConfigurationType configuration : configurations) {
+            if (configuration == null || !configuration.refersTo(reference)) {
+                continue;
+            }
+            if (configuration.isExplicitlyEnabled()) {
+                return configuration;
+            }
+            if (firstMatch == null) {
+                firstMatch = configuration;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
